The news article's content items go wrong when the number of {image} markers in the content differs from the number of image URLs. Surplus markers reach the reader as the literal text "{image}", and surplus images are silently dropped, even all of them when the content has no marker.

Readers should never see a marker, and no image should be lost. Leave unmatched markers out of the text, without splitting it there, and put unmatched images, in order, after the text. Content made only of markers, with no images, should give an empty list. Matching articles, null or empty content, and the raw content must behave as they do now.

getNewsContentItems turns an article into a sequence of text and image items by pairing each {image} marker with the entry at the same position in imageUrls. That works as long as both sides have the same length. Nothing here enforces that, since content is a plain string and imageUrls is a separate list, so I have to treat a difference in either direction as ordinary input, not as something that cannot happen.

The first direction is more markers than URLs. The pairing loop stops as soon as either side runs out, and whatever follows the last handled marker is added as one text item straight from content.substring(contentIndex). Any later markers are still inside that string. With content "a{image}b{image}c" and the single URL "u1", the markers sit at 1 and 9, and the present result is text "a", image "u1", text "b{image}c". The placeholder is meant for the program, but it ends up in the article body.

The same thing happens earlier in the method when there are no URLs at all. A null or empty imageUrls takes a shortcut that wraps the whole content in one text item and returns. The comment above it even says that this holds when the content contains markers. So "{image}" with no URLs yields one text item reading "{image}", which is the worst case of the same fault.

The second direction is more URLs than markers. After the loop, only leftover text is considered; nothing looks at leftover entries of imageUrls. With content "a{image}b" and the URLs "u1", "u2" and "u3", the result is "a", "u1", "b", and the other two images vanish without a trace. When the content has no marker, the imageIndexList.size() == 0 branch adds the text alone, so "hello" with one URL loses its only image.

I could patch each spot separately: strip markers in the shortcut, strip them again in the trailing text, then add images in the no-marker branch and again after the loop. That leaves four places that must agree on two rules. The separate branches exist only because the method first collects every marker position and then walks the positions in a second pass. If I search for the next marker while walking, no URLs and no markers are simply the cases where the pairing loop never runs or stops at once.

So the method becomes one walk. While there are images left, it looks for the next marker from contentIndex, adds the text in front of it, adds the image, and moves contentIndex past the marker. It stops when no marker is found or the images are used up. After that there is exactly one place for the remaining text and one for the remaining images, and each applies its rule to every kind of mismatch. A null imageUrls counts as zero images through imageCount, so it needs no path of its own.

For the remaining text I take content.substring(contentIndex) and replace every marker with nothing. String.replace works on literal character sequences, so the braces need no escaping, which replaceAll would require. If images remain at that point, the walk ended because no marker was found, so the replacement changes nothing. If none remain, every marker still in the tail is a surplus one. The replacement therefore never touches a marker that should have received an image.

I prefer removing surplus markers over cutting the text at them. Cutting "b{image}c" would give two text items where there is one today, and the detail screen, which reads these items, probably lays each one out separately, so a sentence could break around an image that does not exist. Joining gives "bc" as a single item. The cost is that "b {image} c" keeps both spaces around the gap; trimming them would mean altering the author's text, and I leave that alone.

For surplus images the only natural position is the end, after all the text, in list order. There is no hint in the content about where else they belong, and placing them in front would push the text down and disturb the order of the images that do have markers. For the second example the new result is "a", "u1", "b", "u2", "u3", and "hello" with one URL gives the text followed by that image.

Empty text needs care. Today the loop adds text only when contentIndex lies before the marker, and the tail only when something is left, so adjacent markers produce no empty item. The new walk takes a substring before every marker, which can be empty, and removing markers can also empty the tail. A small private helper, addTextItem, that ignores empty strings covers both uses. Whitespace counts as text, as it does at present, so a tail of " {image}" with no image left becomes a single space.

One consequence deserves attention: content consisting only of markers, with no images, now gives an empty list instead of one text item. That is the honest answer, as there is nothing to display. It is a non-null list, so a caller that loops over the items simply does nothing. Null or empty content still never enters the block, so it keeps returning null even if images exist; changing that would alter when callers receive a list at all, which is a separate question.

Articles whose counts agree must come out exactly as before. For "a{image}b{image}" with "u1" and "u2", both the present code and the new walk give "a", "u1", "b", "u2" with no trailing item. For "{image}{image}" with two URLs, both give two images and no text between them. The search resumes right after each marker in both versions, so the same occurrences are matched in the same order.

The marker string moves from a local variable to a private constant, because the walk and its description share it and the separate patternSize local is no longer useful. The class has an explicit serialVersionUID and the constant is static, so the serialized form is unaffected. The header comment has to state both mismatch rules, and imageUrls deserves a comment saying that its length need not match the markers. content itself is never modified, which matters because the notice screen passes getContent to Html.fromHtml.

A test should pin the items, in order and with their isImage flags, for surplus markers, surplus images, no markers with images, null and empty imageUrls with markers, and content made only of markers. It should also hold the matching cases above, including adjacent markers, so the simpler walk cannot drift from today's results. Since imageUrls has no setter in the part I am working on, the test probably has to fill the fields by reflection or through whatever parsing the application uses, which I still need to check.

@@ -2,7 +2,9 @@
  * News article bean that, besides its plain getters, splits its content into an ordered list of
  * text and image items. getNewsContentItems builds that list once from content and imageUrls and
  * caches it in a transient field, so the list is rebuilt after deserialization. Each {image}
- * marker in content is replaced, in order, by the matching entry of imageUrls.
+ * marker in content is replaced, in order, by the matching entry of imageUrls. Markers without a
+ * matching entry are left out of the text, and entries without a matching marker are placed after
+ * the text.
  */
 package com.cysara.feike.domain.news;
 
@@ -18,6 +20,10 @@
 public class NewsBean extends BaseParserBean implements ITitle,Serializable{
 
 	private static final long serialVersionUID = -4813047575794434890L;
+	/**
+	 * Placeholder in content for the next image. It is never meant to be shown to the reader.
+	 */
+	private static final String IMAGE_MARKER = "{image}";
 	private String id;
 	private String title;
 	private String abstracts;
@@ -29,6 +35,10 @@
 	 * deserialization because the field is transient.
 	 */
 	private transient List<NewsContentItemBean> newsContentItems;
+	/**
+	 * Images of the article in display order. It may be null, and its size need not match the
+	 * number of markers in content.
+	 */
 	private List<String> imageUrls;
 
 	@Override
@@ -63,62 +73,42 @@
 		// imageUrls are not reflected.
 		if (newsContentItems == null && !TextUtils.isEmpty(content)) {
 			newsContentItems = new LinkedList<NewsContentItemBean>();
-			// With no image URLs, the whole content becomes one text item, even if it contains
-			// {image} markers.
-			if (imageUrls == null || imageUrls.size() == 0) {
-				newsContentItems.add(new NewsContentItemBean(content, false));
-				return newsContentItems;
-			}
+			// A missing list counts as no images, so every marker is then a surplus one.
+			final int imageCount = imageUrls == null ? 0 : imageUrls.size();
 			/*example : this is just a example {image} other like this 
 			 * {image} other like this  {image} other like this  {image} other like this 
 			 * */
-			final String imagePattern = "{image}";
-			final int patternSize = imagePattern.length();
-			List<Integer> imageIndexList = new LinkedList<Integer>();
-			int index = 0;
-			// Collects each marker's start in ascending order. Jumping patternSize after a match
-			// means matches never overlap; for example, "a{image}b{image}" gives 1 and 9.
-			while (index >= 0) {
-				index = content.indexOf(imagePattern, index);
-				if (index < 0)
+			int contentIndex = 0;
+			int imageIndex = 0;
+			// Pairs markers and images in order, and stops when either of them runs out.
+			while (imageIndex < imageCount) {
+				int markerIndex = content.indexOf(IMAGE_MARKER, contentIndex);
+				if (markerIndex < 0)
 					break;
-				imageIndexList.add(index);
-				index += patternSize;
+				addTextItem(content.substring(contentIndex, markerIndex));
+				newsContentItems.add(new NewsContentItemBean(imageUrls.get(imageIndex), true));
+				imageIndex++;
+				contentIndex = markerIndex + IMAGE_MARKER.length();
 			}
-			if (imageIndexList.size() == 0) {
-				newsContentItems.add(new NewsContentItemBean(content, false));
-			} else {
-				//!!! imageIndexList is sorted from little to big
-				int contentIndex = 0;
-				int imageIndexListIndex = 0;
-				// Stops when either the markers or the URLs run out. Markers beyond the URL count
-				// stay in the trailing text as a literal {image}.
-				while (imageIndexListIndex < imageIndexList.size()&& imageIndexListIndex < imageUrls.size()) {
-					int currentToReadIndex = imageIndexList.get(imageIndexListIndex);
-					// contentIndex has reached this marker, so the image is emitted and
-					// contentIndex moves past the marker. Otherwise, the text before the marker is
-					// emitted first.
-					if (contentIndex >= currentToReadIndex) {
-						newsContentItems.add(new NewsContentItemBean(imageUrls.get(imageIndexListIndex), true));
-						imageIndexListIndex++;
-						int jumpContentIndex = currentToReadIndex + patternSize; 
-						if(contentIndex < jumpContentIndex){
-							contentIndex = jumpContentIndex;
-						}
-					} else {
-						newsContentItems.add(new NewsContentItemBean(content.substring(contentIndex, currentToReadIndex), false));
-						contentIndex = currentToReadIndex; 
-					}
-				}
-				// text after the last handled image
-				if (contentIndex < content.length()) {
-					// Skipped when content ends exactly at the last handled marker, so no empty
-					// text item is added.
-					newsContentItems.add(new NewsContentItemBean(content.substring(contentIndex), false));
-				}
+			// Text after the last paired marker. Any marker still in it has no image, so it is
+			// taken out and the text around it stays one item.
+			addTextItem(content.substring(contentIndex).replace(IMAGE_MARKER, ""));
+			// Images that had no marker follow after the text, in their own order.
+			while (imageIndex < imageCount) {
+				newsContentItems.add(new NewsContentItemBean(imageUrls.get(imageIndex), true));
+				imageIndex++;
 			}
 		}
 		return newsContentItems;
+	}
+
+	/**
+	 * Appends a text item, or nothing when text is empty, as it is between adjacent markers.
+	 */
+	private void addTextItem(String text) {
+		if (text.length() > 0) {
+			newsContentItems.add(new NewsContentItemBean(text, false));
+		}
 	}
 
 	/**
